Choosing About from the macOS application menu always builds and opens a new version dialog. Nothing tracks whether one is already showing, so a repeated About request stacks another identical modal window on top of the first. Choosing Preferences while the About dialog is up switches the configuration to the network page but leaves the modal About window in front of it. Only one About dialog should exist at a time: asking for About again should bring the open one forward. Choosing Preferences should dismiss the About dialog first so the network page is actually reachable.

Today handleAbout queues a Runnable with Display.getDefault().asyncExec and marks the event handled. The runnable unconditionally constructs a MessageDialog subclass with a fixed 510 by 230 initial size and the supplied image, then calls dlg.open(). It keeps no reference to that dialog, so the listener has no idea whether a version window is already on screen. handlePreferences also queues a Runnable, which prints a line and calls AgentConfig.getInstance().showPage(PAGE_NETWORK). It has no way to reach the About dialog either.

The problem comes from how a JFace dialog opens. A Dialog blocks on open by default, so dlg.open() spins a nested event loop until the window goes away. Runnables queued with asyncExec keep being dispatched inside that nested loop. Suppose About is requested twice. The first runnable opens dialog A and sits in A's loop. The second runnable then runs inside that loop and builds dialog B, which appears on top of A. The user has to dismiss the same version text twice. Suppose instead Preferences is requested while A is open. Its runnable also runs inside A's loop and asks AgentConfig to show the network page, but A stays up and keeps the application-modal focus. The page the user asked for is stuck behind a window they did not ask to keep.

The fix is a single-instance About dialog that the listener tracks. I add a private MessageDialog field, m_aboutDlg, which holds the dialog while it is showing and is null otherwise. Every read and write happens inside runnables run through asyncExec, so all access is on the UI thread and needs no synchronisation. A short comment next to the field says so.

In the About runnable, before the existing constructor line, a new helper bringAboutToFront decides whether to stop. If m_aboutDlg is null it returns false and the dialog is built exactly as before. The constructor call, its message text, its button labels, the getInitialSize override returning 510 by 230 and the getImage override all stay as they are. If the field is set but the dialog's shell is null or disposed, the reference is stale: the helper clears it and returns false. If the shell is alive, the helper calls setActive on it and returns true, and the runnable returns without creating anything. After construction the runnable stores the dialog in the field and then calls open inside try/finally. The finally clears the field only if it still points at this same dialog, so it cannot wipe out a reference that something else has already replaced or cleared.

For Preferences, a second helper, closeAboutDialog, copies the reference, nulls the field and calls close on the copy. The preferences runnable calls it right before showPage(PAGE_NETWORK). Window.close already copes with a shell that is gone, so a dialog that closed a moment earlier causes no trouble. The About runnable is still in its nested loop when this happens. That loop notices the disposed shell and returns, then its finally block finds the field already null and leaves it alone. The order matters here. Closing first and switching the page second means that when the runnable returns, the network page is the top-level thing the user sees.

I considered opening the About dialog non-modally, or with block-on-open turned off, so it would stop intercepting later menu actions. That would change how the dialog behaves for every user and would alter the modality that the MessageDialog subclass relies on. I also considered disabling the About menu item while the dialog is open, but this listener only receives eawt callbacks and has no handle on the menu. Tracking the one dialog instance inside the listener keeps the change inside this class's own job and leaves the dialog's look and text untouched.

Some edge cases need checking. If the parent shell passed to the constructor is later disposed, SWT disposes child shells with it, and the disposed check in bringAboutToFront then treats the reference as stale and opens a fresh dialog. If the user closes the About window with OK or the close box, open returns normally and the finally clears the field, so the next About request builds a new dialog. Preferences with no About dialog open finds the field null, does nothing extra, and shows the network page just as before. event.setHandled(true) in handleAbout stays exactly as it is, so the native About box remains suppressed. handlePreferences still does not mark its event handled; I leave that alone because it is not part of this need.

The header comment at the top of the class says About shows a version dialog and Preferences opens the network page. Neither statement mentions reuse or dismissal, so I update it to describe both. The comment on the page constants remains true, since PAGE_NETWORK is still the only page this class passes.

Here is a concrete case. Two About requests arrive back to back. Under the present lines they produce two stacked "Version" dialogs, and OK has to be clicked twice. Under the new lines the first creates the dialog and stores it. The second finds a live shell, activates it, and returns, so one click on OK ends it. A second case: About is open and Preferences is chosen. Today showPage(PAGE_NETWORK) runs while the About dialog stays in front. With the new lines the About dialog closes first, the field becomes null, and then showPage(PAGE_NETWORK) runs.

A test on the UI thread should pin down four behaviours. Two queued About runnables leave exactly one open dialog shell. After that dialog is closed, a further About request opens a new one. A Preferences runnable executed while About is open leaves no About shell and still calls showPage with PAGE_NETWORK. Preferences with no dialog open behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the macOS application-menu callbacks from com.apple.eawt. About shows a fixed-size
- * version dialog with the supplied image, and Preferences asks AgentConfig to open the network
- * page. Both run their UI work through Display.asyncExec, so it happens on the SWT UI thread after
- * the callback returns.
+ * version dialog with the supplied image; asking for About again while that dialog is open brings
+ * the existing one forward instead of opening another. Preferences closes any open About dialog
+ * and asks AgentConfig to open the network page. Both run their UI work through
+ * Display.asyncExec, so it happens on the SWT UI thread after the callback returns.
  */
 package control;
 
@@ -23,6 +24,8 @@
 {
 	private Shell m_shell = null;
 	private Image m_versionImg;
+	// The About dialog while it is showing, null otherwise. Only touched on the UI thread.
+	private MessageDialog m_aboutDlg = null;
 
 	/**
 	 * Page codes for AgentConfig.showPage; in this class only PAGE_NETWORK is passed.
@@ -49,6 +52,10 @@
 
 			public void run() {
 				System.out.println("version menu");
+				if (bringAboutToFront()) {
+					// An About dialog is already showing; reuse it instead of stacking another.
+					return;
+				}
 				MessageDialog dlg = new MessageDialog(m_shell, "Version", m_versionImg, ""
 														+ "\nRemoteCall 5.0\n" + "\n\n\n" + "Version 1.0.4.1 \n" + "\nCopyright © 2004~2010 Example Vendor Inc. ALL RIGHTS RESERVED.", MessageDialog.NONE
 														, new String[]{IDialogConstants.OK_LABEL}, 0)
@@ -65,12 +72,49 @@
 						return m_versionImg;
 					}
 				};
-				dlg.open();
+				m_aboutDlg = dlg;
+				try {
+					dlg.open();
+				} finally {
+					// Forget the dialog once it is gone, unless Preferences already did so.
+					if (m_aboutDlg == dlg) {
+						m_aboutDlg = null;
+					}
+				}
 			}		
 		});
 		// Marking the event handled stops the default macOS About box from appearing in addition
 		// to this dialog.
 		event.setHandled(true);
+	}
+
+	/**
+	 * Brings an already open About dialog forward. Returns true when one is showing, so the
+	 * caller must not open a second one. Must run on the UI thread.
+	 */
+	private boolean bringAboutToFront() {
+		if (m_aboutDlg == null) {
+			return false;
+		}
+		Shell dlgShell = m_aboutDlg.getShell();
+		if (dlgShell == null || dlgShell.isDisposed()) {
+			m_aboutDlg = null;
+			return false;
+		}
+		dlgShell.setActive();
+		return true;
+	}
+
+	/**
+	 * Closes the About dialog if it is open, so it does not stay in front of the page that
+	 * Preferences switches to. Must run on the UI thread.
+	 */
+	private void closeAboutDialog() {
+		if (m_aboutDlg != null) {
+			MessageDialog dlg = m_aboutDlg;
+			m_aboutDlg = null;
+			dlg.close();
+		}
 	}
 
 	@Override
@@ -80,6 +124,7 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				System.out.println("preferences menu");
+				closeAboutDialog();
 				AgentConfig.getInstance().showPage(PAGE_NETWORK);
 			}		
 		});
